A button styled with the strokeColor or backgroundTint binding keeps exactly the same stroke and fill when it is disabled, so users cannot tell from those colours that it won't respond. Disabled buttons should show a clearly faded version of their colour, while enabled ones look as they do today.

Both colour adapters wrap the resolved resource in ColorStateList.valueOf, which yields a list with one colour for every state. A MaterialButton given such a list has nothing to switch to when isEnabled becomes false, so its outline and fill stay at full strength. Any cue then has to come from the label or from elsewhere, and these two bindings contribute none.

I want the colour list itself to carry the disabled state. The alternative is another binding attribute for the enabled flag that recomputes the colour, but every layout would have to supply it, and it would miss buttons that are disabled from code. A stateful list follows the view's own drawable state without any layout change. The four branches differ only in the colour resource, so one private helper can build the list for both adapters, and the when expressions stay exhaustive.

The disabled entry has to come first, because a ColorStateList takes the first matching spec and the empty spec matches everything. For the fade I use an alpha of 97 out of 255, roughly 38 percent. Assuming R.color.white is opaque white, a disabled White button resolves to 0xFFFFFFFF today and will resolve to 0x61FFFFFF; enabled, it resolves to 0xFFFFFFFF both ways. Black goes from 0xFF000000 to 0x61000000 when disabled. setAlphaComponent replaces the alpha rather than scaling it, which is fine for opaque colours but would need another look if either resource were translucent.

This visibly changes every disabled button that uses these bindings, which is the point. Pressed and focused states still fall through to the full colour. A test should apply each enum value through both adapters and check getColorForState for an enabled and a disabled state set. It still has to be checked that disabling a FlashButton also disables the MaterialButton these adapters are bound to, since the fade depends on that view's own state.

@@ -9,15 +9,29 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import com.google.android.material.button.MaterialButton
+
+// About 38% opacity, out of 255.
+private const val DISABLED_ALPHA = 97
+
+/** Uses the colour as it is in every state except disabled, where it is faded to DISABLED_ALPHA. */
+private fun MaterialButton.fadedWhenDisabled(colorRes: Int): ColorStateList {
+    val color = ResourcesCompat.getColor(resources, colorRes, null)
+    // The first matching state set wins, so the catch-all entry has to come last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+    )
+}
 
 @BindingAdapter("strokeColor")
 fun MaterialButton.bindStrokeColor(stroke: FlashButton.ButtonStyle) {
     setStrokeColor(
         when (stroke) {
-            FlashButton.ButtonStyle.White -> ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-            FlashButton.ButtonStyle.Black -> ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.black, null))
+            FlashButton.ButtonStyle.White -> fadedWhenDisabled(R.color.white)
+            FlashButton.ButtonStyle.Black -> fadedWhenDisabled(R.color.black)
         }
     )
 }
@@ -26,8 +40,8 @@
 fun MaterialButton.bindBackgroundTint(stroke: FlashButton.ButtonBadge) {
     backgroundTintList =
         when (stroke) {
-            FlashButton.ButtonBadge.White -> ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-            FlashButton.ButtonBadge.Black -> ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.black, null))
+            FlashButton.ButtonBadge.White -> fadedWhenDisabled(R.color.white)
+            FlashButton.ButtonBadge.Black -> fadedWhenDisabled(R.color.black)
         }
 }
 
